The rules that decide which 2048 game opens are buried in the middle of the screen's composition code. Reading the board size, deciding whether a saved game may be restored, seeding a new board and building it all happen inline, through repeated fallbacks, an integer used as a yes/no flag and a labelled break. The day number is also called a seed. This makes the daily-save rule easy to misread and impossible to test without composing the screen. Make these rules readable and testable on their own. Players must see no difference: same sizes, restored games, seeds and starting boards.

The part of drawGameScreen that prepares a game mixes two kinds of work. Some of it must live in the composition, because it reads slots in order and stores values in them. The rest is plain decision-making: which board size to use, whether a save may come back, which seed a new board gets and how its grid is filled. None of that second kind needs a composer, yet it can only be exercised by composing the whole screen.

The size rule shows the awkwardness best. The text is parsed into an Integer, the Integer is set back to null when it is out of range, and it is then tested for null again. The fallback value 4 is written in three separate else branches. The accepted range is expressed as 3 > parsed || parsed >= 7, so a reader has to turn it around to learn that sizes 3 through 6 are valid.

The restore rule is harder still. It sits in a labelled block called checkSave, where four different places set saved to null and two of them break out of the label. The outer test uses emptyFlag, an int that only ever holds 1 or 0 and means that the counter is zero. The inner test, !isDefault || hasSaved, guards a check that itself starts with !hasSaved, so the two flags have to be worked through together before the outcome is clear.

Working through those flags gives a short rule. If hasSaved is true, the save must be daily and its day must match. If hasSaved is false and isDefault is true, neither the daily mark nor the day matters. If both are false, the save is always dropped, because the inner !hasSaved test fires. In every surviving case the stored size must equal the board size, and nothing survives unless the counter is zero. That is one conditional expression followed by a size comparison, and I want the code to say exactly that.

I therefore give each decision its own static method that takes plain arguments: boardSizeFrom, usableSave, boardSeed and newBoard. They are package-private, so a test in the same package can call them while the class offers nothing new outside it. drawGameScreen keeps the slots, the listener, the launcher and the construction of GameBoardState. I considered a separate class for the set-up rules, but four short methods with one user do not justify another type.

I leave the composer calls where they are. Slots are read strictly by position, so moving a nextSlot or an updateSlot into a helper would risk changing their order for no benefit. None of the logic I extract touches the composer, which is what makes the separation safe. The new methods also mean that the class comment can no longer say that every function follows the composer protocol, so it has to say every draw function and mention the ones that do not.

For the size, the present code turns "5" into 5. For "7" it parses 7, clears it because 7 >= 7, and ends with 4. boardSizeFrom returns 5 for the first, and for the second it finds 7 greater than MAX_BOARD_SIZE, which is 6, and returns DEFAULT_BOARD_SIZE, which is 4. A missing entry and text that parses to null also still give 4. The bounds 3 and 6 themselves are accepted before and after.

For the restore rule, take hasSaved true, isDefault false, day 20, a board of size 4 and a daily save from day 20 with size 4. Today neither break is reached, the sizes agree and the save is kept; usableSave computes allowed as true and returns the same object. If the save is from day 19, today the day comparison clears it, and the new method gets false from saved.day == day and returns null. With both flags false, even a save of the right size is dropped in both versions.

The order of the checks deserves some care. I keep the size comparison last, behind the && on allowed, so saved.state is read only for a save that has already passed the flag and day rules, as happens now. Putting the size test first would look tidier, but it would touch the stored grid of saves that are rejected earlier today. I prefer not to introduce that difference in something meant to leave behaviour alone.

The local called seed is misleading too. It is compared with saved.day and multiplied by ten to produce the real board seed, so two different numbers share nearly the same name. I rename it to day. It is also passed to CoroutineLauncher2 and GameLaunchCoroutine2, and both keep receiving the same value in the same position; only the local name changes. With that done, newBoard can take a parameter called seed without any ambiguity.

The seed arithmetic stays exactly as it is, because a daily board has to come out the same for the same day and size. Day 20 with size 4 gives 10 × 20 + 4, which is 204, both now and through boardSeed. When canResume is false the method still draws a random long from the same generator. The draw still happens once per new board, and only on the branch where no save was kept.

newBoard keeps the construction sequence: size times size null cells, a BoardGrid with the same constructor arguments, two settle calls passed 0 and then 1, and the final copy with 247. For size 4 that is 16 cells. What settle and copy do inside is defined elsewhere, so I treat both as fixed steps and change neither their order nor their arguments. The report to the launcher stays in drawGameScreen, since it is a side effect of opening a new game and not part of building a grid.

The integer flag becomes a boolean called firstBoard, and canResume becomes firstBoard && hasSaved. The counter is still read after the keyed group is opened, as it is today, so the group key and the flag keep the same relationship. The draw functions keep their signatures: DispatchingLambda calls drawTile and drawAnimatedTile, and ProgressAction and PairAction call back into drawTile and drawTileLabel, so none of those callers needs to change.

The tests worth having follow directly from the new methods. Board size should be pinned at "2", "3", "6" and "7", and also for null and unparseable text. The restore rule deserves a small table over both flags, with a wrong day, a save that is not daily, a wrong size, a later board and no save at all. The seed for a resumable board should equal 204 for day 20 and size 4, and two boards built from the same seed and size should presumably match cell for cell, which depends on settle being deterministic and still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a sliding-tile number game. drawGameScreen picks the board size from the params map, then
  * restores or builds a GameBoardState, starts its effects and passes the stats and the board to
  * ButtonUnit.UsageCard. The other draw functions render the board, single tiles and a "+N" score
- * popup, and drawTileLabel paints one tile. Every function follows the same composer protocol:
+ * popup, and drawTileLabel paints one tile. boardSizeFrom, usableSave, boardSeed and newBoard hold
+ * the rules for setting up a game and use no composer. Every draw function follows the same
+ * composer protocol:
  * open a restart group, fold per-argument change bits into dirty, run the body only when
  * shouldExecute allows, and read remembered values through nextSlot in a fixed order. Each slot is
  * built and stored when it holds EmptyMarker2.EMPTY, and a restart job carrying the same arguments
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public abstract class Game2048Ui {
+    // Board sizes accepted from the params map, and the size used when the entry is not usable.
+    private static final int MIN_BOARD_SIZE = 3;
+    private static final int MAX_BOARD_SIZE = 6;
+    private static final int DEFAULT_BOARD_SIZE = 4;
+    // How many times a new board is settled before it is shown.
+    private static final int SETTLE_STEPS = 2;
     public static final SubscriptionHolder defaultShape = ColorUtils.holderOf((Converter) new ArgSerializerDispatch((byte) 11));
     /**
      * Twelve color triples that drawTileLabel indexes by log2(value) minus one: entry 0 is for 2
@@ -251,6 +259,61 @@
     }
 
     /**
+     * Reads the board size from the text of the size entry. Only 3 through 6 are accepted: "5"
+     * gives 5, while "7", null or text that does not parse gives 4.
+     */
+    static int boardSizeFrom(String sizeText) {
+        Integer parsed = sizeText != null ? NumberParsing.parseOrNull(sizeText) : null;
+        if (parsed == null || parsed < MIN_BOARD_SIZE || parsed > MAX_BOARD_SIZE) {
+            return DEFAULT_BOARD_SIZE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns saved if the screen may restore it, or null if a new board is needed. Only the first
+     * board of a screen restores anything. With hasSaved set, the save must be daily and come from
+     * the given day; without it, a save is taken only when isDefault is set. The board size must
+     * match in both cases.
+     */
+    static Save2048 usableSave(Save2048 saved, boolean firstBoard, boolean hasSaved, boolean isDefault, long day, int boardSize) {
+        if (saved == null || !firstBoard) {
+            return null;
+        }
+        boolean allowed = hasSaved ? saved.daily && saved.day == day : isDefault;
+        // The size is compared last, so the stored grid is read only for a save that is allowed.
+        return allowed && saved.state.size == boardSize ? saved : null;
+    }
+
+    /**
+     * Picks the seed of a new board. Resumable boards get one fixed by day and size: day 20 with
+     * size 4 gives 204. Other games draw a random long.
+     */
+    static long boardSeed(boolean canResume, long day, int boardSize) {
+        if (canResume) {
+            return 10L * day + boardSize;
+        }
+        return kotlin.random.Random.Default.nextLong();
+    }
+
+    /**
+     * Builds the grid of a new game. It starts as size² null cells, which is 16 for size 4, and is
+     * settled with steps 0 and 1 before it is copied.
+     */
+    static BoardGrid newBoard(int boardSize, long seed) {
+        int cellCount = boardSize * boardSize;
+        ArrayList cells = new ArrayList<>(cellCount);
+        for (int index = 0; index < cellCount; index++) {
+            cells.add(null);
+        }
+        BoardGrid grid = new BoardGrid(boardSize, cells, 0, 0, seed, 1, EmptyCards.EMPTY, false);
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            grid = Extensions.settle(grid, step);
+        }
+        return BoardGrid.copy(grid, null, 0, 0, 0, null, false, 247);
+    }
+
+    /**
      * Builds the whole game screen. Only a background is shown until the resume flag handed to
      * GameStateLoader reads true. After that it restores a saved game or starts a new one, and
      * passes the board, stats, undo and restart callbacks to UsageCard.
@@ -275,37 +338,15 @@
                 composer.updateSlot(slot);
             }
             CoroutineScope scope = (CoroutineScope) slot;
-            // The size entry must parse to a value from 3 through 6; anything else falls back to
-            // 4. For example "5" gives 5, while "7", a missing entry or a null parse result gives
-            // 4.
-            String sizeText = (String) params.get("size");
-            int boardSize;
-            if (sizeText != null) {
-                Integer integer = NumberParsing.parseOrNull(sizeText);
-                if (integer != null) {
-                    int parsed = integer.intValue();
-                    if (3 > parsed || parsed >= 7) {
-                        integer = null;
-                    }
-                    if (integer != null) {
-                        boardSize = integer;
-                    } else {
-                        boardSize = 4;
-                    }
-                } else {
-                    boardSize = 4;
-                }
-            } else {
-                boardSize = 4;
-            }
+            int boardSize = boardSizeFrom((String) params.get("size"));
             Object slot1 = composer.nextSlot();
             if (slot1 == empty) {
-                // Taken once and kept for the life of this composition. It is compared with
-                // saved.day and used to derive the board seed.
+                // Taken once and kept for the life of this composition. usableSave compares it
+                // with saved.day and boardSeed derives the seed of a resumable board from it.
                 slot1 = ColorMath.timestamp();
                 composer.updateSlot(slot1);
             }
-            long seed = ((Number) slot1).longValue();
+            long day = ((Number) slot1).longValue();
             Object slot2 = composer.nextSlot();
             if (slot2 == empty) {
                 slot2 = BubbleFrameStyles.wrapValue(Boolean.FALSE);
@@ -349,75 +390,22 @@
             // reachable through the CounterReset callback below, starts with empty slots and
             // builds a fresh board state.
             composer.startGroupWithValue(1758964181, counter.value());
-            int emptyFlag;
-            if (counter.value() == 0) {
-                emptyFlag = 1;
-            } else {
-                emptyFlag = 0;
-            }
-            boolean canResume;
+            boolean firstBoard = counter.value() == 0;
             // A resumable game is possible only on the first board of this screen (counter 0) and
             // only when hasSaved is set.
-            if (emptyFlag != 0 && hasSaved) {
-                canResume = true;
-            } else {
-                canResume = false;
-            }
+            boolean canResume = firstBoard && hasSaved;
             Object slot6 = composer.nextSlot();
             if (slot6 == empty) {
                 GameListener listener = new GameListener(cart, (byte) 3);
-                CoroutineLauncher2 launcher = new CoroutineLauncher2(scope, cart, canResume, seed, (byte) 2);
-                Save2048 saved = (Save2048) saveState.getValue();
-                // A saved game is kept only if it exists, the counter is 0 and its board size
-                // matches. Unless isDefault is true with hasSaved false, it must also be daily and
-                // its day must equal seed. Example: isDefault false, hasSaved true, a daily save
-                // from day seed and size 4 on a 4 board is restored; a different day drops it.
-                checkSave: {
-                    if (saved != null && emptyFlag != 0) {
-                        if (!isDefault || hasSaved) {
-                            if (!hasSaved || !saved.daily) {
-                                saved = null;
-                                break checkSave;
-                            }
-                            if (saved.day != seed) {
-                                saved = null;
-                                break checkSave;
-                            }
-                        }
-                        if (saved.state.size != boardSize) {
-                            saved = null;
-                        }
-                    } else {
-                        saved = null;
-                    }
-                }
+                CoroutineLauncher2 launcher = new CoroutineLauncher2(scope, cart, canResume, day, (byte) 2);
+                Save2048 saved = usableSave((Save2048) saveState.getValue(), firstBoard, hasSaved, isDefault, day, boardSize);
                 if (saved != null) {
                     BoardGrid saveBoard = saved.state;
                     int seconds = saved.seconds;
                     slot6 = new GameBoardState(saveBoard, seconds, listener, launcher);
                 } else {
-                    long seedValue;
-                    if (canResume) {
-                        // Resumable boards get a seed fixed by seed and size: seed 20 with size 4
-                        // gives 204. Other games draw a random long.
-                        seedValue = 10L * seed + boardSize;
-                    } else {
-                        seedValue = kotlin.random.Random.Default.nextLong();
-                    }
-                    int cellCount = boardSize * boardSize;
-                    // The grid starts as size² null cells, which is 16 for size 4.
-                    ArrayList cells = new ArrayList<>(cellCount);
-                    for (int index = 0; index < cellCount; index++) {
-                        cells.add(null);
-                    }
-                    BoardGrid grid = new BoardGrid(boardSize, cells, 0, 0, seedValue, 1, EmptyCards.EMPTY, false);
-                    // settle runs twice, passed 0 and then 1, before the grid is copied and
-                    // wrapped.
-                    for (int step = 0; step < 2; step++) {
-                        grid = Extensions.settle(grid, step);
-                    }
-                    BoardGrid copied = BoardGrid.copy(grid, null, 0, 0, 0, null, false, 247);
-                    GameBoardState created = new GameBoardState(copied, 0, listener, launcher);
+                    BoardGrid board = newBoard(boardSize, boardSeed(canResume, day, boardSize));
+                    GameBoardState created = new GameBoardState(board, 0, listener, launcher);
                     // Only new boards are reported to the launcher here, with 0 as the second
                     // argument; restored games skip this call.
                     launcher.onBoardUpdate(created.getBoard(), 0);
@@ -451,7 +439,7 @@
             boolean loaderInputsChanged = composer.changed(full) | composer.changedInstance(cart) | composer.changedInstance(boardState) | composer.changed(canResume);
             Object slot9 = composer.nextSlot();
             if (loaderInputsChanged || slot9 == empty) {
-                GameLaunchCoroutine2 launch = new GameLaunchCoroutine2(full, cart, boardState, canResume, seed, null, (byte) 3);
+                GameLaunchCoroutine2 launch = new GameLaunchCoroutine2(full, cart, boardState, canResume, day, null, (byte) 3);
                 composer.updateSlot(launch);
                 slot9 = launch;
             }
